A collection that has no image leaves an empty rounded frame in its grid cell. If the categories design also turns titles off, the cell shows nothing but its background box. The user then cannot tell which collection it opens. The cell itself also has no accessible name, so a screen reader has nothing to read when the title is hidden.

Wanted: a collection without an image should become a clean text-only cell that always shows its name, whatever the design says about titles. Each cell should also expose the collection name to accessibility services.

Today `setDataOnView` sets the title text and then loads the image with Glide only when `mCollection.getImage()` is non-null. When there is no image, the `RoundedImageView` is left as it is. It stays in the layout, takes its space and gets the corner radius applied later in the try block, so what shows is an empty rounded shape. Title visibility is decided purely by the design: `Boolean.FALSE.equals(categoriesDesign.isShow_category_title())` hides it. Nothing relates that decision to whether the cell has any other content. A collection with no image on a screen whose design hides titles therefore renders as a bare box. Tapping it still starts `ProductListingActivity` with the collection's id, so the user is tapping blind.

The fix stays inside this holder because the decision rests on its own data. Only the holder knows both the collection and the design. `AllCategoryActivity` just constructs it with the node and the `categoriesScreenBean`, and that call does not change. I want one notion of "has an image", defined once and used in two places. The first is the image view's visibility and the Glide call. The second is the title's visibility. A small private `hasImage()` keeps those two from drifting apart, and it keeps the same null check that already guards the load today.

For the image, I set the visibility explicitly in both directions: `View.VISIBLE` when there is an image, `View.GONE` when there is not. The holder's views are probably reused by the placeholder view's recycler. If I only ever hid the image, a later collection bound to the same view could inherit a hidden image. Setting it every time makes each bind self-contained. I choose `GONE` over `INVISIBLE` so the frame stops taking space and the title becomes the cell's content. The Glide call stays inside the same condition, so a missing image is still never dereferenced.

For the title, the rule becomes: hide only when the cell has an image and the design turns titles off. I write it as `showImage && Boolean.FALSE.equals(...)` on purpose. When there is no image, the expression short-circuits before it touches `categoriesDesign`. The title is then set visible even if the design bean is null. In that case the NPE from the colour line that follows still lands in the existing catch and logs, as it does today. When there is an image, the design call runs exactly as before, so cells with images behave unchanged. I considered leaving the design rule alone and only hiding the image. But then the worst case, no image and no title, would become a zero-content cell instead of an empty box, which is worse.

The accessible name goes on `root` rather than on `image`, because the whole cell is the tap target and the image may now be gone. I take it from the collection title. Unlike the visible text, which concatenates with `""` and shows "null" for a missing title, the description should not make a screen reader say "null". A small `getAccessibleTitle()` returns an empty string for a null title and a trimmed title otherwise. The visible `setText` line and its comment stay as they are, since changing what is displayed is not part of this task. I set the description before the try block so a bad colour or missing design value cannot skip it.

Two worked examples. First, a collection titled "Shoes" with an image, on a design whose `isShow_category_title()` returns false. Today the image loads and the title is `GONE`. After the change the image is `VISIBLE` and loads, `hideTitle` is true, and the title is still `GONE`. The only difference is that `root` now carries the description "Shoes". Second, a collection titled "Gift Cards" with no image, same design. Today the image view stays in place, empty and rounded, and the title is `GONE`, so the cell is blank. After the change the image is `GONE`, `hideTitle` is false because `showImage` is false, the title shows "Gift Cards" in the design's colour and size, and the description is "Gift Cards".

An edge case is a collection with neither image nor title. The cell then shows the text "null", as the visible title always has. The description is empty, so accessibility services fall back to their default handling rather than reading a literal "null". The corner radius is still applied to the image view even when it is hidden. That is harmless, and it keeps the styling block untouched. The background drawable on `root` is unchanged, so the text-only cell keeps the design's background, border and radius.

The file's header comment and the class Javadoc describe what the cell shows. Both need a sentence about the text-only fallback and the accessible name, otherwise they would understate the behaviour. The comment above the Glide call also needs to cover the visibility handling. The comment on the title line must say that a cell without an image keeps its title regardless of the design.

A test should bind a holder with a collection whose `getImage()` is null and a design with `isShow_category_title()` false. It should assert that the image is `GONE`, the title is `VISIBLE`, and the root's content description equals the title. A second case with an image and the same design should pin that the title stays `GONE` and the image `VISIBLE`. That guards the unchanged path. A third should bind a null title and check that the description is empty rather than "null".

@@ -3,6 +3,9 @@
  * collection; the colours, text size, corner radius and border come from the categories-screen
  * design. Styling runs inside a try block, so a bad colour or a missing design value logs and
  * skips only the steps after it. A tap starts the product listing for the collection's id.
+ * A collection without an image becomes a text-only cell: the image is hidden and the title
+ * shows even when the design turns titles off, so the cell never ends up blank. The whole cell
+ * carries the collection name as its content description for screen readers.
  */
 package com.drarovel.shopify.holders.category;
 
@@ -27,7 +30,7 @@
 
 /**
  * One collection cell of the all-category screen. The binder fills the view fields before
- * setDataOnView runs.
+ * setDataOnView runs. Cells of collections without an image fall back to their title alone.
  */
 @Layout(R.layout.holder_category_view_grid)
 public class HolderCategoryViewGrid {
@@ -53,14 +56,23 @@
     void setDataOnView() {
         // The empty-string concatenation shows a null title as the text "null".
         categoryName.setText("" + mCollection.getTitle());
-        // Collections without an image skip loading, because getImage() would be null.
-        if (mCollection.getImage() != null) {
+        // The whole cell carries the collection name for screen readers, so it still has a name
+        // when the title is hidden by the design.
+        root.setContentDescription(getAccessibleTitle());
+        // Collections without an image skip loading, because getImage() would be null, and hide the
+        // image view so no empty rounded frame is left in the cell. Both states are set explicitly
+        // in case the view is reused for another collection.
+        boolean showImage = hasImage();
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
             Glide.with(mContext).load(mCollection.getImage().getSrc()).into(image);
         }
 
         try {
-            // The title shows unless the design turns it off.
-            categoryName.setVisibility(Boolean.FALSE.equals(categoriesDesign.isShow_category_title()) ? View.GONE : View.VISIBLE);
+            // The title shows unless the design turns it off. A cell without an image always shows
+            // its title, since it would otherwise have nothing to display.
+            boolean hideTitle = showImage && Boolean.FALSE.equals(categoriesDesign.isShow_category_title());
+            categoryName.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
             // Color.parseColor throws for a string it cannot parse, including "null" from a
             // missing colour, and the catch below takes that exception.
             categoryName.setTextColor(Color.parseColor("" + categoriesDesign.getCategory_title_color()));
@@ -84,4 +96,20 @@
         // arrive as "null".
         mContext.startActivity(new Intent(mContext, ProductListingActivity.class).putExtra(AppConstants.INTENTS.ID, "" + mCollection.getId()));
     }
+
+    /**
+     * Whether the collection has an image to load. Without one the cell falls back to text only.
+     */
+    private boolean hasImage() {
+        return mCollection.getImage() != null;
+    }
+
+    /**
+     * The collection name for screen readers. Unlike the visible title, a missing name gives an
+     * empty description rather than the word "null".
+     */
+    private String getAccessibleTitle() {
+        String title = mCollection.getTitle();
+        return title == null ? "" : title.trim();
+    }
 }
